The customer configuration service sometimes acts on configuration items that the caller did not actually send. Verification only asks that at least one of jsapiPath, appid and scribeAppid is non-blank, but execution still sends a separate WeChat request for any item that is an empty string. That empty request can fail and turn the overall result into a failure even when the real item succeeds. Also, a request whose JSON is an empty object leaves the previous request's values in place. Only the non-blank items of the current request should be sent.

Today execute decides which WeChat calls to make by checking jsapiPath, appid and scribeAppid against null. The comment in the jsapiPath section says it outright: an empty string is non-null and still triggers a call. verifyParameter judges the same three fields with StringUtil.isBlank, which probably also treats whitespace as blank. So the two methods disagree about what "present" means. A request can pass verification because of one real item and then also send calls for items that are only "" or "  ".

The effect on the result is worse than a wasted call. Each section that fails overwrites the overall return_code and return_msg of configResponse, and a later success never sets them back. Take customerNum C1, agentNum A1, configChannel WECHAT_OFFLINE, appid wx1 and jsapiPath "". Today the jsapiPath section runs first and sends a request whose only field is an empty path. WeChat will probably reject it, and that marks the whole response as failed. Then the appid section runs and may well succeed, but the caller still sees a failure. Under the new condition the jsapiPath section is skipped. Only the appid call is made, and the response stays SUCCESS/OK with appid_result_code set when that call works.

The second weakness is in how verifyParameter fills the fields. The component is a singleton that carries request data from verifyParameter to execute in instance fields. agentNum, customerNum, appid, jsapiPath, scribeAppid and configChannel are only assigned when the parsed map is not empty. For a body of {} they keep whatever the last request left there. The existing reset of customer does not help, because it runs after the parse and then looks the customer up again from the stale customerNum. The result is that an empty request can pass verification and replay the previous customer's configuration. When the map is non-empty, a missing key already gives null, so only the fully empty map is affected. That is still the case worth closing.

The fix is to clear every request field, including channelNum, at the start of verifyParameter before the map is read, and to make execute use StringUtil.isNotBlank for the three sections. I considered two alternatives. One was to turn blank values into null inside verifyParameter and leave the null checks alone, but that spreads the rule across two methods and leaves execute relying on a side effect. The other was to require all three items to be either absent or non-blank during verification. That would reject requests that work today, such as an appid plus an empty jsapiPath. Using the same isNotBlank test that verification already uses keeps the two methods in line with the smallest change in behaviour.

Resetting channelNum is not strictly needed for the flow verify-then-execute, since it is always set before verifyParameter returns true. Clearing it together with the rest keeps the rule simple: nothing from an earlier request survives into this one. The comment on the customer reset remains accurate. The comment in the jsapiPath section has to change, because it currently promises that an empty string still triggers a call. The appid and scribeAppid sections point back to the jsapiPath section for their handling, so the new wording there covers all three.

There are edge cases. If all three items are blank, verification still fails with CS001058 as before, so execute never runs with nothing to do. A whitespace-only item is now skipped in execute, just as it is ignored by the at-least-one check. Non-blank values are passed through exactly as before, without trimming, so the request fields WeChat receives do not change for normal input. A body of {} now fails with CS002001 because customerNum is null, instead of reusing a previous customer.

This does not make the singleton safe for concurrent requests. Two overlapping calls can still interleave on the shared fields. That is a separate design problem and out of scope here. The change only makes sure that a single verify-then-execute sequence sees only its own request.

Tests should cover these cases. A request with a real appid and an empty jsapiPath must reach doCustomerConfig once, carrying appid only, and return SUCCESS when that call succeeds. A whitespace scribeAppid must produce no call at all. After a successful request, a second request with {} must fail verification with CS002001 and must not leave the earlier jsapiPath, appid or scribeAppid in the fields.

@@ -104,11 +104,11 @@
 		APPID(appid)			下发字段appid
 		推荐关注公众号appid		下发字段scribeAppid
 		*/
-		if(jsapiPath != null){
-
-			// Each of jsapiPath, appid and scribeAppid that is non-null triggers its own WeChat
-			// call. The request carries only that one field; the other two are null. An empty
-			// string is non-null and still triggers a call.
+		if(StringUtil.isNotBlank(jsapiPath)){
+
+			// Each of jsapiPath, appid and scribeAppid that is non-blank triggers its own WeChat
+			// call. The request carries only that one field; the other two are null. A blank
+			// value counts as absent, as in verifyParameter, and triggers no call.
 			WechatCustomerConfigRequest request = null;
 			WechatCustomerConfigResponse wechatCustomerConfigResponse = null;
 			// After verification channelNum is either WECHAT or WECHAT_APP. Each selects its own
@@ -151,7 +151,7 @@
 
 		// Same request and result handling as the jsapiPath section, with appid as the only field
 		// sent.
-		if(appid != null){
+		if(StringUtil.isNotBlank(appid)){
 
 			WechatCustomerConfigRequest request = null;
 			WechatCustomerConfigResponse wechatCustomerConfigResponse = null;
@@ -187,7 +187,7 @@
 
 		// Same request and result handling as the jsapiPath section, with scribeAppid as the only
 		// field sent.
-		if(scribeAppid != null){
+		if(StringUtil.isNotBlank(scribeAppid)){
 
 			WechatCustomerConfigRequest request = null;
 			WechatCustomerConfigResponse wechatCustomerConfigResponse = null;
@@ -246,6 +246,15 @@
 
 		Map<String, String> param_map = JSONUtil.parseObject(reqStr, Map.class);
 
+		// Clear every request field first, so values from an earlier request on this shared
+		// component never stand in for fields the current request leaves out.
+		agentNum = null;
+		customerNum = null;
+		appid = null;
+		jsapiPath = null;
+		scribeAppid = null;
+		configChannel = null;
+		channelNum = null;
 
 		if (!param_map.isEmpty()) {
 
